When the resident notification asks for the default city's weather and the fetch fails or never answers, nothing asks again. After a change of default city, the notification can stay without that city's weather however many half-hourly redraws follow. An unanswered fetch also leaves its listener registered for good.

A fetch that has not succeeded should be tried again at a later half-hourly redraw, but not while it may still be on its way. Only the latest request should count: an older one, or one outstanding when the notification is turned off, should be dropped and record no update time.

Today a fetch gets exactly one chance. The listener waits for a WeatherUpdateEvent whose area id matches the default city, unsubscribes on the first such event whether or not it succeeded, stores the update time only on success, and redraws. After a failure nothing remembers that the weather was wanted. refreshPeriodically then calls updateNotification(false), which never reaches fetchWeather, so the half-hourly redraw keeps showing whatever was stored before.

The silent case is worse in a different way. If no event for that city ever arrives, the lambda never reaches its unsubscribe call, and the subscription stays with the dispatcher. Choosing another default city calls updateNotification(true) again and registers a second listener beside the first. Turning the notification off through setEnabled only saves the preference, so an answer that comes afterwards still finds its listener and still writes an update time.

Both problems come from one missing piece: the class has no notion of a fetch that is wanted and not yet fulfilled. I add that as a single slot, PENDING_FETCH, holding the latest request. A new request replaces the occupant and unsubscribes it, turning the notification off empties the slot in the same way, and success clears it. The periodic redraw then only has to look at the slot to know whether a fetch is still owed.

The obvious alternative is to let every half-hourly redraw fetch. That would be shorter, but it would spend network traffic all day even when the last fetch succeeded, and the existing comment presents that redraw as being about the date and the stored weather's day. Retrying straight from the failure event is also tempting, but without a connection it would probably fail again at once and could loop. The periodic call already gives a slow, steady rhythm, and ResidentNotificationService is what drives it, so no new timer is needed.

On failure I keep the listener subscribed instead of removing it. The event is matched by area id, not by who asked, so if another part of the app later fetches the same city successfully, that event fulfils the request too: the time is stored, the notification is redrawn and no retry is needed. It also keeps the bookkeeping simple, because a request in the slot still owns its subscription. On success, compareAndSet decides whether this listener is still the current one, and only the winner unsubscribes and stores the time. I use an AtomicReference because the event may arrive on a different thread from the one that asked; I would still check which thread the dispatcher uses. The callers that start fetches probably all run on the main thread, so I do not guard against two requests starting at the same instant.

A redraw can fall moments after a fetch has begun, and asking again then would be wasteful. Each request therefore remembers its start from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and becomes due for retry after five minutes. Suppose a fetch starts at 10:00 and fails. At a redraw at 10:20 the present code calls updateNotification(false) and asks for nothing. With the slot, twenty minutes have passed, so it calls updateNotification(true) and the city is fetched again. If the redraw comes at 10:02, the argument is false, exactly as now, and the retry waits for the next redraw.

Changing cities quickly is the other case to follow. If the user picks city A and then city B before A answers, both listeners are live today, and A's answer stores a time under A's id and causes a redraw. With the slot, choosing B unsubscribes A's listener, so A's answer does neither. That is a small visible difference, and I think the right one, since the notification no longer concerns A. A retry always fetches the default city of the moment, so it cannot bring back an abandoned choice.

The slot lives in memory only, so a restarted process forgets an unfulfilled request. I accept that, because storing it would mean a new setting. The stored update time keeps its key and its format. The comment on refreshPeriodically has to change, since it describes a redraw and nothing else.

Tests should pin down that a failed fetch leads to another at a redraw once five minutes have passed and to none before that, and that a success leads to no further fetch. They should also check that replacing a request or turning the notification off unsubscribes the old listener, and that a late success for a dropped request stores no time.

@@ -1,7 +1,10 @@
 package com.weatherapm.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.melvinex.core.framework.EventDispatcher;
 import com.melvinex.core.utils.AppContextHolder;
@@ -20,6 +23,15 @@
      * Settings key suffix (after the city id) of the time of the last full update.
      */
     private static final String KEY_LAST_UPDATE_SUFFIX = "LAST_RESIDENT_NOTIFICATION_UPDATE_TIME";
+    /**
+     * How long a fetch may take before the periodic redraw asks again.
+     */
+    private static final long RETRY_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The latest fetch asked for, until it succeeds, is replaced or the notification is turned
+     * off; holds null when there is none.
+     */
+    private static final AtomicReference<PendingFetch> PENDING_FETCH = new AtomicReference<>();
 
     public static boolean isEnabled() {
         return PreferenceStore.getInstance().getBoolean(KEY_ENABLED, false);
@@ -27,6 +39,9 @@
 
     public static void setEnabled(boolean enabled) {
         PreferenceStore.getInstance().saveBoolean(KEY_ENABLED, enabled);
+        if (!enabled) {
+            replacePendingFetch(null);
+        }
     }
 
     /**
@@ -43,13 +58,18 @@
         if (!fetch || context == null || area == null) {
             return;
         }
-        final Object subscription = new Object();
-        EventDispatcher.getInstance().subscribe(subscription, EventHub.WeatherUpdateEvent.class, event -> {
+        final PendingFetch pending = new PendingFetch();
+        replacePendingFetch(pending);
+        EventDispatcher.getInstance().subscribe(pending, EventHub.WeatherUpdateEvent.class, event -> {
             if (event.area == null || !TextUtils.equals(event.area.getAreaId(), area.getAreaId())) {
                 return;
             }
-            EventDispatcher.unsubscribe(subscription);
+            // After a failure the subscription stays: a later success for the city still counts.
             if (event.success) {
+                if (!PENDING_FETCH.compareAndSet(pending, null)) {
+                    return;
+                }
+                EventDispatcher.unsubscribe(pending);
                 PreferenceStore.getInstance().saveString(area.getAreaId() + KEY_LAST_UPDATE_SUFFIX,
                         String.valueOf(System.currentTimeMillis()));
             }
@@ -59,10 +79,12 @@
     }
 
     /**
-     * The half-hourly redraw (the date and the stored weather's day may have changed).
+     * The half-hourly redraw (the date and the stored weather's day may have changed). The weather
+     * is fetched too when the latest fetch has not succeeded in good time.
      */
     public static void refreshPeriodically() {
-        updateNotification(false);
+        PendingFetch pending = PENDING_FETCH.get();
+        updateNotification(pending != null && pending.isRetryDue());
     }
 
     /**
@@ -71,4 +93,27 @@
     public static void onDefaultCityChanged() {
         updateNotification(true);
     }
+
+    /**
+     * Makes the given fetch (or none, if null) the one waited for and stops listening for the
+     * one before it.
+     */
+    private static void replacePendingFetch(PendingFetch next) {
+        PendingFetch previous = PENDING_FETCH.getAndSet(next);
+        if (previous != null) {
+            EventDispatcher.unsubscribe(previous);
+        }
+    }
+
+    /**
+     * A fetch that has not succeeded yet; it is also the key of its event subscription.
+     */
+    private static class PendingFetch {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() - startedAt >= RETRY_AFTER_MILLIS;
+        }
+    }
 }
